Opening the virtual SCSI adapter dialog is spelled out four separate times in the button handling: new client, new server, edit client, edit server. Each copy picks its own bare mode number, panel and event wiring, and nothing ties the three together. A slip in one copy would open the wrong panel or leave a client dialog's buttons dead. Please rework this so those choices are made in one place and the numbers carry meaning. Every button must keep doing exactly what it does today, including showing nothing when an edit has no usable selection.

The handler has three buttons that open a dialog, but four paths that build one, because edit splits into client and server. Each path constructs a PIVSCSIDataBean, stores it in m_vScsiDataBean, and constructs an AuimlAdapter around it with a panel name. The two client paths also register the bean as a task action listener. That is the same recipe four times, varying only in the mode, the panel and whether the listener is registered.

Those three variations are not independent. Modes 3 and 1 go with CLIENT_PANEL and the listener; modes 2 and 0 go with SERVER_PANEL and no listener. The present code never states that rule in one place; it has to be pieced together from separate comments and by comparing the branches. Someone changing how the dialog is built has to find all four constructions and remember that only two of them need the listener. Forgetting it on one client path would produce a dialog that opens normally but whose button events never reach the bean.

The numbers make this harder to check. The create branches put 3 or 2 into flag, while the edit branches ignore flag and pass 0 and 1 as literals. The only explanation is a comment beside the declaration, some distance from the edit code. On top of that, 2 also appears as the argument to getSelectedSlot and deleteSlot, where it picks this table's entry in the adapters bean and has nothing to do with the mode for a new server.

There is a further trap in the edit path: device attribute 1 means server and leads to mode 0, while attribute 0 means client and leads to mode 1. The two small numbers are crossed over. Reading the line that passes 0 directly under a test for 1, I have to stop and confirm that it is deliberate. It is, and the new code should make that obvious instead of leaving it looking like a typing mistake.

My approach is to let each branch decide only two things: which adapter bean to work on and which mode applies. The dialog is then built once, after the branches, by a private method called buildDialog. It derives a single isClient value from the mode, and that value chooses both the panel and the listener registration. The rule I had to infer becomes one expression, and a client dialog can no longer be built without its listener.

I considered giving that method the panel name and a listener switch as parameters. It would remove repeated text, but each caller would still have to supply a matching set of three values, so the mismatch I am worried about would remain possible. Deriving both from the mode is stricter and leaves the callers simpler. Separate methods for client and server are another option, but they would repeat the bean and adapter construction, which is the part most worth having once.

The modes get private names, MODE_EDIT_SERVER through MODE_NEW_CLIENT, with the values 0 to 3 unchanged, because PIVSCSIDataBean receives them and presumably branches on them. The table argument becomes SCSI_SLOT_TYPE, still 2, used for both selection and deletion. That separates it from MODE_NEW_SERVER, which happens to share the value. I keep all of these private, since they describe how this listener works and I do not want to widen what other classes can lean on.

The branches also need a way to say that nothing should open. Today that is a null vioDialogs, which stops working as the signal once the dialog is built after the check. The local flag starts at 0, which is also the edit-server mode, so keeping that default would be dangerous: an edit with no selection would look like a request to edit a server. I therefore start from MODE_NONE, which is -1 and outside the range of real modes, and test for that before building.

Take an edit where the selected adapter has device attribute 1. At present the first test matches, the bean is built with mode 0, and the adapter is built with SERVER_PANEL and no listener. Under the new code editModeFor returns MODE_EDIT_SERVER, again 0; isClient is false, so SERVER_PANEL is used and no listener is registered. With attribute 0, the present code passes mode 1, uses CLIENT_PANEL and registers the bean. The new code gets MODE_EDIT_CLIENT, also 1, and isClient brings the same panel and the same registration.

Now take an attribute of 5, or a null one. At present neither test matches, vioDialogs stays null and the method returns without showing anything or replacing m_vScsiDataBean. In the new code editModeFor returns MODE_NONE and the method returns at the same point, before buildDialog can touch the field. An edit with no selection skips the lookup entirely and ends the same way. I am deliberately not adding a message for these cases, because the aim is to keep what the user sees as it is.

Order matters for failures too. The bean is still stored in m_vScsiDataBean before the adapter is constructed, and the listener is still registered before load and showIt run. If constructing the adapter fails, the field holds the new bean, just as now. The call to buildDialog sits inside the existing try block, so any failure still lands in the same catch. The method declares throws Exception because the framework constructor may well throw checked exceptions, and the surrounding handler is already the right place to deal with them.

The class is created with the same three arguments by the profile and new-partition dialogs, and a dynamic-partitioning listener extends it and overrides actionPerformed. None of that is affected: the public method keeps its signature, the panel name constants keep their values, and m_vScsiDataBean is filled as before. Making the two new methods private also means they cannot be overridden by accident, or collide with a method of the same name in a subclass.

A test should pin the pairing down for all four dialogs: new client gives mode 3, the client panel and a registered bean; new server gives mode 2, the server panel and no registration; the two edits follow attributes 0 and 1 as above. It should also check that a null selection, a null attribute and an unrecognised one each show nothing and leave m_vScsiDataBean alone, and that delete still passes 2. Since the dialogs belong to a user interface framework, this probably needs stand-ins for the adapter and the beans, or else a manual pass through the buttons.

@@ -33,6 +33,15 @@
     public final static String VIO_DIALOGS = "com.ibm.hsc.auiml.databeans.common.PIVIODialogs";
     public final static String CLIENT_PANEL = "Clnt_VSCSI_Adapter";
     public final static String SERVER_PANEL = "Srv_VSCSI_Adapter";
+    /** Modes passed to PIVSCSIDataBean. */
+    private static final int MODE_EDIT_SERVER = 0;
+    private static final int MODE_EDIT_CLIENT = 1;
+    private static final int MODE_NEW_SERVER = 2;
+    private static final int MODE_NEW_CLIENT = 3;
+    /** Not a PIVSCSIDataBean mode: there is no dialog to open. */
+    private static final int MODE_NONE = -1;
+    /** Picks the virtual SCSI table's selected entry in the adapters bean. */
+    private static final int SCSI_SLOT_TYPE = 2;
 
     
 	/**
@@ -54,50 +63,30 @@
    public void actionPerformed(TaskActionEvent ae) {
        String eventAction = null;
        AuimlAdapter vioDialogs = null;
-       // Mode passed to PIVSCSIDataBean: 3 for a new client, 2 for a new server, 1 to edit an
-       // existing client and 0 to edit an existing server.
-       int flag = 0;
+       int mode = MODE_NONE;
        PIVirtualSCSIDataBean cimSCSI = null; 
        
       eventAction = ae.getActionCommand();
       System.err.println("Event Action is :: "+eventAction);
       try {
       	if( CREATE_CLIENT_ACTION.equals(eventAction) ) {
-      			flag = 3;
+      			mode = MODE_NEW_CLIENT;
       			cimSCSI = new PIVirtualSCSIDataBean();
-      			m_vScsiDataBean = new PIVSCSIDataBean(m_bAdapterBean, cimSCSI, m_readOnly, flag);
-
-      			vioDialogs = new AuimlAdapter(VIO_DIALOGS, CLIENT_PANEL, new DataBean[] {m_vScsiDataBean}, m_putm);
-      			// Only client dialogs send their button events on to the data bean.
-      			vioDialogs.addTaskActionListener(m_vScsiDataBean);
 		 }
       	else if( CREATE_SERVER_ACTION .equals(eventAction) ) {
-      			flag=2;
+      			mode = MODE_NEW_SERVER;
       			cimSCSI = new PIVirtualSCSIDataBean();
-      			m_vScsiDataBean = new PIVSCSIDataBean(m_bAdapterBean, cimSCSI, m_readOnly, flag);
-      			vioDialogs = new AuimlAdapter(VIO_DIALOGS, SERVER_PANEL, new DataBean[] {m_vScsiDataBean}, m_putm);
       	}
       	else if( PROPS_ACTION.equals(eventAction) ) {
       		// Uses the same argument as deleteSlot below to pick this table's selected entry from
       		// the adapters bean.
-      		cimSCSI  = (PIVirtualSCSIDataBean)m_bAdapterBean.getSelectedSlot(2);
+      		cimSCSI  = (PIVirtualSCSIDataBean)m_bAdapterBean.getSelectedSlot(SCSI_SLOT_TYPE);
       		if (cimSCSI != null) {
-	      		UnsignedInt8 attr = cimSCSI.getDeviceAttributes();
-	      		// Device attributes choose the dialog: 1 opens the server panel and 0 the client
-	      		// panel; null or any other value leaves vioDialogs null, so nothing is shown.
-	      		if(attr != null && attr.intValue() == 1) {
-	      			m_vScsiDataBean = new PIVSCSIDataBean(m_bAdapterBean, cimSCSI, m_readOnly, 0);
-	      			vioDialogs = new AuimlAdapter(VIO_DIALOGS, SERVER_PANEL, new DataBean[] {m_vScsiDataBean}, m_putm);
-	      		}
-	      		if(attr != null && attr.intValue() == 0) {
-	      			m_vScsiDataBean = new PIVSCSIDataBean(m_bAdapterBean, cimSCSI, m_readOnly, 1);
-	      			vioDialogs = new AuimlAdapter(VIO_DIALOGS, CLIENT_PANEL, new DataBean[] {m_vScsiDataBean}, m_putm);
-	      			vioDialogs.addTaskActionListener(m_vScsiDataBean);
-	      		}
+	      		mode = editModeFor(cimSCSI.getDeviceAttributes());
       		}	      
       	}
       	else if( DELETE_ACTION.equals(eventAction) ) {
-      			m_bAdapterBean.deleteSlot(2);
+      			m_bAdapterBean.deleteSlot(SCSI_SLOT_TYPE);
 
       			return;
       	}
@@ -107,9 +96,11 @@
 		}
 
       	// Reached when an edit found no selection or an unrecognised attribute value.
-      	if (vioDialogs == null) {
+      	if (mode == MODE_NONE) {
       		return;
       	}
+
+      	vioDialogs = buildDialog(cimSCSI, mode);
 
       	// load() runs before showIt so that the dialog opens with the adapter's current values.
       	m_vScsiDataBean.load();
@@ -120,4 +111,35 @@
 
    }//end of actionPerformed
 
+   /**
+    *  Picks the edit mode for an existing adapter from its device attributes: 1 marks a server
+    *  and 0 a client. Null or any other value gives MODE_NONE, so that nothing is shown.
+    */
+   private int editModeFor(UnsignedInt8 attr) {
+      if (attr != null && attr.intValue() == 1) {
+      	return MODE_EDIT_SERVER;
+      }
+      if (attr != null && attr.intValue() == 0) {
+      	return MODE_EDIT_CLIENT;
+      }
+      return MODE_NONE;
+   }//end of editModeFor
+
+   /**
+    *  Wraps the adapter in a new PIVSCSIDataBean, keeps that bean in m_vScsiDataBean and builds
+    *  the client or server dialog that the mode asks for. The caller loads and shows it.
+    */
+   private AuimlAdapter buildDialog(PIVirtualSCSIDataBean cimSCSI, int mode) throws Exception {
+      boolean isClient = (mode == MODE_NEW_CLIENT || mode == MODE_EDIT_CLIENT);
+      String panel = isClient ? CLIENT_PANEL : SERVER_PANEL;
+
+      m_vScsiDataBean = new PIVSCSIDataBean(m_bAdapterBean, cimSCSI, m_readOnly, mode);
+      AuimlAdapter dialog = new AuimlAdapter(VIO_DIALOGS, panel, new DataBean[] {m_vScsiDataBean}, m_putm);
+      if (isClient) {
+      	// Only client dialogs send their button events on to the data bean.
+      	dialog.addTaskActionListener(m_vScsiDataBean);
+      }
+      return dialog;
+   }//end of buildDialog
+
 }
